When the toolbar list layout is missing more than one of its required children, binding it reports only the first missing one. Someone fixing a broken layout variant has to rebuild and run again to learn about the next missing view, once per view. Binding should look for all three children before failing and report every missing one in a single exception. When exactly one view is missing, the message should stay word for word as it is today, so existing expectations on that text still hold. A layout with all three children present must bind exactly as before.

Right now bind works through a labelled block, missingId. It looks up the action button, then the RecyclerView, then the TrueToolbarView. On the first null it breaks out of the block with id still set to the ID that failed. After the block it turns that single ID into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The file header says the same thing: bind throws, naming the first one that is missing. The early break is why only one name ever appears. Once the button is missing, the list and the toolbar are never looked up, so the exception has no way to say whether they are missing too.

Take a layout variant that has the action button but neither the list nor the toolbar. Today the message names only the recycler_view ID. After the developer fixes that, the next run names the toolbar ID. With the new behaviour, the first run already says "Missing required views with IDs: " followed by both resource names, comma-separated, in layout order: the recycler_view name, then the toolbar name. For a layout missing only the toolbar, the text stays "Missing required view with ID: " plus that one name, exactly as before.

The labelled block cannot just be kept with its breaks taken out. Its whole structure depends on keeping one id variable and leaving at the first failure. Instead I do all three lookups up front, collect the IDs that came back null into a List<Integer> in the same order as today's lookups, and throw only if that list is non-empty. If it is empty, the constructor call follows. Building the message moves into a small private helper, missingViews, which returns the NullPointerException rather than throwing it. That way bind keeps a visible throw and the compiler still sees that the method cannot fall through.

The helper has two branches. With one missing ID it builds the same string as today, "Missing required view with ID: ".concat(name), so callers or tests that match the existing text see no difference. With several IDs it uses the plural wording "Missing required views with IDs: " and joins the resource names with ", ". I keep concat and NullPointerException so the exception type and style match what is there now. Callers that catch NullPointerException around bind keep working.

One detail matters because of Java generics. ViewBindings.findChildViewById is generic in its return type. When the result is assigned straight to a Button, the compiler inserts a cast at the call site. A child that exists but has the wrong type would then throw ClassCastException during the lookup, before the missing views are ever counted. To keep the lookups from failing early, I hold the three results as plain View and cast them only at the constructor call, after the missing check has passed. The casts happen there together with the existing ConstraintLayout cast on the root. I update the comment that described that cast so it also covers children of the wrong type.

This changes one mixed case, and it is worth stating plainly. Suppose the action button has the wrong type and the toolbar is missing. Today that produces a ClassCastException from the first lookup. Now it produces the NullPointerException naming the toolbar, because missing views are reported before any types are checked. I think that is the better order: a missing view is the more basic problem, and the cast will still fail once the layout is complete. It is a visible difference, though, so the task only promises unchanged behaviour for complete layouts and for a single missing view. When nothing is missing, the same three lookups happen and the same constructor runs with the same values. The public fields, getRoot, and inflate stay as they are.

The comment about getResourceName still applies, now inside the helper. If an ID is not a known resource, getResources().getResourceName throws Resources.NotFoundException itself. With several missing IDs, the first unknown one in the loop ends the whole call with that exception. That matches today's behaviour for the single case, and I don't want to hide it behind a fallback name. The helper needs the Resources type, so android.content.res.Resources is imported, along with java.util.ArrayList and java.util.List for the collected IDs. I place the java.util imports after the existing app imports and Resources with the other android imports.

The file header comment has to change too. It currently says bind throws naming the first missing child, and that becomes false. It will say that bind looks up all three children and throws once, naming every one that is missing. The comment inside the old block about a missing button failing before the list or toolbar are looked up goes away along with the block, because that ordering no longer exists.

Tests should pin down four things. First, a layout with all three children binds and exposes the same views through actionButton, recyclerView and toolbar. Second, a layout missing only one child produces exactly the old singular message with that child's resource name. Third, a layout missing two or three children produces the plural message with the names in lookup order: action button, then list, then toolbar. Fourth, a wrong-typed child in an otherwise complete layout still ends in ClassCastException, and a non-ConstraintLayout root with all children present does too.

I considered two other designs. One threw a separate exception type carrying the list of IDs. The other added a lenient bind that returns null fields. Both widen the public surface for a problem that is only about diagnostics, and callers would have to learn something new. Keeping the same method, the same exception type and the same singular text gives developers the full list of missing views without changing how the class is used.

@@ -1,11 +1,12 @@
 /*
  * Binds the toolbar list layout: an action button, a RecyclerView and a TrueToolbarView under a
  * ConstraintLayout root. inflate builds it from ResourceIds2.toolbar_list and passes the root to
- * bind. bind resolves the three children in order and throws, naming the first one that is
- * missing.
+ * bind. bind looks up all three children before failing and throws once, naming every one that
+ * is missing.
  */
 package app.ui.binding2;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import telvirix.hello.ui.base.customview.TrueToolbarView;
 import app.di3.ResourceIds2;
 import app.di3.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarListBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -59,36 +63,53 @@
 
     @NonNull
     public static ToolbarListBinding bind(@NonNull View view) {
-        int id;
-        missingId: {
-            // actionButton is resolved from ViewIds.list_action_button. A missing button fails
-            // before the list or toolbar are looked up.
-            id = ViewIds.list_action_button;
-            Button actionButton = ViewBindings.findChildViewById(view, id);
-            if (actionButton == null) {
-                break missingId;
+        // All three children are looked up before anything fails, so a broken layout reports
+        // every missing view in one exception. They are held as plain Views until all are found.
+        View actionButton = ViewBindings.findChildViewById(view, ViewIds.list_action_button);
+        View recyclerView = ViewBindings.findChildViewById(view, ViewIds.recycler_view);
+        View toolbar = ViewBindings.findChildViewById(view, ViewIds.toolbar);
+
+        // Missing IDs are collected in lookup order: action button, list, toolbar.
+        List<Integer> missingIds = new ArrayList<>();
+        if (actionButton == null) {
+            missingIds.add(ViewIds.list_action_button);
+        }
+        if (recyclerView == null) {
+            missingIds.add(ViewIds.recycler_view);
+        }
+        if (toolbar == null) {
+            missingIds.add(ViewIds.toolbar);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(view, missingIds);
+        }
+
+        // Reached only when all three lookups succeed. The casts fail with ClassCastException
+        // for a root that is not a ConstraintLayout or a child of the wrong type.
+        return new ToolbarListBinding((ConstraintLayout) view, (Button) actionButton,
+                (RecyclerView) recyclerView, (TrueToolbarView) toolbar);
+    }
+
+    // Builds the exception for the views bind could not find. A single missing view keeps the
+    // message "Missing required view with ID: " followed by its name; several are listed
+    // together, comma-separated. getResourceName throws Resources.NotFoundException itself if a
+    // failed ID is not a known resource.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View view,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = view.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                    .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(view, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
-
-            id = ViewIds.toolbar;
-            TrueToolbarView toolbar = ViewBindings.findChildViewById(view, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // Reached only when all three lookups succeed. The cast fails with ClassCastException
-            // for a root that is not a ConstraintLayout.
-            return new ToolbarListBinding((ConstraintLayout) view, actionButton, recyclerView,
-                    toolbar);
+            names.append(resources.getResourceName(id));
         }
-        // getResourceName throws Resources.NotFoundException itself if the failed ID is not a
-        // known resource.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+                .concat(names.toString()));
     }
 }
